The app can build the channel-list payload it sends to the shift-light board, but nothing can read that layout back. Anything that receives or stores such a payload and wants to show or check which channel ids it holds has to repeat the byte layout by hand: the leading marker byte, the little-endian 32-bit ids and the 16-id cap. We want the protocol definitions to also turn a payload back into its ordered list of ids and to reject anything malformed. Encoding must stay byte-for-byte the same, since the board depends on it.

Today `encodePayload` writes one marker byte of 4, then up to 16 ids as little-endian ints, into a buffer sized `(min * 4) + 1`. The layout rules live only inside that method as the literals `4` and `16`. The program writes channel lists in two places, so the encoding is used. There is no inverse. Any code that holds one of these payloads and wants the ids back would have to know the layout on its own, which is exactly the duplication this class exists to prevent.

I'll add `decodePayload(byte[])`, returning a `List` of `Integer` ids in the order they appear. To keep the two directions in step, I'll pull the marker byte and the cap out into public constants, `payloadHeader` and `maxPayloadChannels`, next to the other protocol fields. `encodePayload` will then use those constants instead of the literals. Its output does not change: it still puts `(byte) 4` first and still keeps at most 16 ids. Only the names change. The doc comment on `encodePayload` gets reworded to mention the constants, and its examples stay true: three ids give 13 bytes, 16 or more give 65, an empty list gives 1.

For malformed input I'll throw `IllegalArgumentException` rather than return null or an empty list. An empty list is a valid decode of a one-byte payload, so it can't also mean "garbage". The file's other fallback, `"?"` in `bitrateLabel`, is a display string and not a fit for structured data. The decoder rejects three cases. First, an empty array or a first byte other than the header. Second, a length where the part after the header is not a multiple of 4. Third, more than 16 ids. That last check mirrors the encoder's cap, so anything longer did not come from `encodePayload`. I'd rather flag a payload that breaks the rules than quietly cut it down.

For reading, I'll wrap the array with `ByteBuffer.wrap(payload, 1, payload.length - 1)` and set `ByteOrder.LITTLE_ENDIAN`, matching the encoder. The buffer's position starts at offset 1, so successive `getInt` calls walk through the ids. The count is `(payload.length - 1) / 4`, which is already known to divide evenly once the length check passes. Results go into an `ArrayList` sized to that count, which needs a new `java.util.ArrayList` import. I'm keeping the file's raw `List` style so the new method looks like its neighbours.

I considered having callers compare against a freshly encoded expected array instead of decoding. That only answers "is it exactly this?" and can't answer "which ids are in it?", which is what a settings screen or a sanity check actually needs. I also considered a lenient decoder that ignores trailing bytes. That would hide mismatched lengths, and the encoder never produces them.

Two examples with the new lines. Encoding ids 291 and 7 gives nine bytes: 04, 23 01 00 00, 07 00 00 00. Decoding those nine bytes gives [291, 7]. Today there is no way to get that list back from the bytes at all. A six-byte array starting with 04 leaves five bytes after the header, 5 % 4 is 1, so decoding throws. A 65-byte array with the right header decodes to 16 ids. A 69-byte one works out to 17 ids and is rejected.

Nothing else in the class changes. The UUIDs, `bitrates`, `busSpeeds`, `supportedSizes` and `bitrateLabel` stay as they are. The existing callers of `encodePayload` get identical arrays, and the new constants use names that don't clash with existing fields.

A test should round-trip several lists through encode and decode: empty, three ids, exactly 16, and 20. The 20-id case should come back as its first 16. It should also check that negative ids survive, since `putInt` and `getInt` are symmetric for the sign bit. The rejection paths need cases too: an empty array, a wrong first byte, a length of 1 + 4n + 2, and 1 + 4·17 bytes with a valid header. Finally, a test should pin `encodePayload(List.of(1, 2, 3))` to its exact 13 bytes so the switch to constants is proven not to change the output.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,10 @@
     public static final UUID telemetryUuid;
     public static final Set supportedSizes;
     public static final UUID canFramesUuid;
+    /** Leading byte of a channel-list payload. */
+    public static final byte payloadHeader = 4;
+    /** Most channel ids a single channel-list payload carries. */
+    public static final int maxPayloadChannels = 16;
 
     static {
         UUID fromString = UUID.fromString("6d5f0001-9c2b-4a7e-b8d3-5a1f2c4e8b70");
@@ -80,15 +85,15 @@
     }
 
     /**
-     * Layout is the byte 4 followed by up to 16 little-endian 32-bit ids. Extra ids are dropped.
-     * Three ids give 13 bytes, 16 or more give 65, and an empty list gives the single leading
-     * byte.
+     * Layout is the byte payloadHeader (4) followed by up to maxPayloadChannels (16) little-endian
+     * 32-bit ids. Extra ids are dropped. Three ids give 13 bytes, 16 or more give 65, and an empty
+     * list gives the single leading byte.
      */
     public static byte[] encodePayload(List channelIds) {
-        int min = Math.min(channelIds.size(), 16);
+        int min = Math.min(channelIds.size(), maxPayloadChannels);
         ByteBuffer allocate = ByteBuffer.allocate((min * 4) + 1);
         ByteBuffer order2 = allocate.order(ByteOrder.LITTLE_ENDIAN);
-        order2.put((byte) 4);
+        order2.put(payloadHeader);
         for (int i = 0; i < min; i++) {
             order2.putInt(((Number) channelIds.get(i)).intValue());
         }
@@ -96,4 +101,25 @@
         Intrinsics.checkNotNullExpressionValue(array, "array(...)");
         return array;
     }
+
+    /**
+     * Reads a payload in the layout written by encodePayload and returns its ids in order.
+     * Throws IllegalArgumentException if the first byte is not payloadHeader, if the bytes after
+     * it are not a whole number of ids, or if there are more than maxPayloadChannels ids.
+     */
+    public static List decodePayload(byte[] payload) {
+        if (payload.length == 0 || payload[0] != payloadHeader) {
+            throw new IllegalArgumentException("Payload does not start with the channel-list header");
+        }
+        int count = (payload.length - 1) / 4;
+        if ((payload.length - 1) % 4 != 0 || count > maxPayloadChannels) {
+            throw new IllegalArgumentException("Bad channel-list payload length: " + payload.length);
+        }
+        ByteBuffer order2 = ByteBuffer.wrap(payload, 1, payload.length - 1).order(ByteOrder.LITTLE_ENDIAN);
+        ArrayList ids = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(Integer.valueOf(order2.getInt()));
+        }
+        return ids;
+    }
 }
